Tiles of tall images are always decoded as RGB_565, and a screen using LongImageView has no say in it. That keeps memory low, but smooth gradients and soft shadows in long illustrations or screenshots can show visible banding at that depth. Let a view opt in to full 32-bit colour for its tiles, accepting twice the memory per pixel. Views that don't ask must keep today's format. It should be possible to switch at any time, including while an image is showing, and tiles of the previous depth must not linger or turn up afterwards.

The tile decode sets options.inPreferredConfig to Bitmap.Config.RGB_565 unconditionally. Nothing feeds into that choice: the task carries only a uri, a key and a reusable bitmap, and the view has no setting that touches colour. RGB_565 is a sensible default for something that holds several large bitmaps, but it leaves five bits for red and blue and six for green, which is where banding in a slow gradient comes from. A screen that cares more about fidelity than memory has no way to say so.

A concrete case shows the cost on both sides. Take grey pixels with 8-bit values 200 and 203. Ignoring any dithering, red and blue both reduce to 25 and green to 50, so the two shades become one flat colour under the present line. With ARGB_8888 they stay 200 and 203. For a 1000x1000 tile at sample size 1, the present format takes 2,000,000 bytes and the new option takes 4,000,000. That doubling is why I want this to be opt-in, with the flag starting as false.

I choose a boolean, setFullColorTiles, over a setter taking a Bitmap.Config. A config parameter looks more general, but it admits values that make no sense here: a hardware bitmap cannot be mutable, while the decode already checks isMutable on bitmaps it is offered for reuse, and ALPHA_8 is useless for a picture. With two supported depths, a flag has no invalid input to reject, and it sits naturally beside setAutoLoad.

Changing the field alone is not enough when an image is already showing. Tiles in tileCache would remain at the old depth until they happened to be evicted, and visible ones might never be. They are also a problem as recycling material: when a bitmap is supplied for reuse, Android lets its configuration override inPreferredConfig, so an old RGB_565 bitmap handed to a new decode would quietly produce another RGB_565 tile. So the setter clears the queue, the pending keys and the cache together, then calls postInvalidate so the next draw asks for the visible tiles again. The sources stay installed, since the encoded data does not depend on tile depth and refetching it would be waste.

That leaves a decode that has already started when the flag flips. Clearing the queue does not stop it, and today its result is stored whenever the uri still matches, which it does here. I therefore let each DecodeTask capture the depth at construction, as it does the uri, and compare it with the view's current value at the point where the result would be stored. For example, with the same uri, a task created with false that finishes after the view switches to true stores its bitmap under the present check; under the new condition false differs from true and the bitmap is dropped. If the flag has been switched back by then, the result matches again and is safe to keep.

Reading the live field inside run would be simpler, but the value could change between setting the options and storing the tile, so the check would have nothing reliable to compare against. The captured value makes both decisions agree. The setter is synchronized on the view, the same monitor the storing block takes, so a finishing decode either stores before the cache is cleared or sees the new value afterwards. postInvalidate also keeps the setter usable off the UI thread.

One small inefficiency remains. A running task whose pending key is cleared probably still removes that key when it ends, so a tile could be requested twice around a switch. That costs one redundant decode, not a wrong picture, and I don't think it justifies more bookkeeping. Calling the setter with the value it already has does nothing, so repeated binds don't throw tiles away.

A test should pin down four things: an untouched view still decodes with RGB_565; an opted-in view requests ARGB_8888; switching with cached tiles empties the cache and schedules a redraw while leaving the sources alone; and a decode begun before the switch does not put its bitmap in the cache. EditImageView extends this class and calls setImageUriWithSize and setAutoLoad, and it needs no change because both signatures stay as they are.

@@ -86,6 +86,11 @@
     private SparseArray<Bitmap> tileCache = new SparseArray<>();
     private boolean autoLoad = true;
     /**
+     * Whether tiles are decoded as ARGB_8888 instead of RGB_565; guarded by the view's monitor,
+     * since decode threads compare it with the value their task was created with.
+     */
+    private boolean fullColorTiles = false;
+    /**
      * Keys of tasks queued or running, kept by DecodeExecutor so loadTile skips keys already in
      * flight.
      */
@@ -146,6 +151,25 @@
         } else if (!autoLoad && preDrawListener != null && attached) {
             getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             preDrawListener = null;
+        }
+    }
+
+    /**
+     * Chooses the colour depth of the tiles. Full colour avoids banding in smooth gradients but
+     * takes twice the memory per pixel; it is off by default. May be switched while an image is
+     * showing, in which case its tiles are decoded again.
+     *
+     * @param fullColorTiles true for ARGB_8888 tiles, false for RGB_565
+     */
+    public synchronized void setFullColorTiles(boolean fullColorTiles) {
+        if (this.fullColorTiles != fullColorTiles) {
+            this.fullColorTiles = fullColorTiles;
+            // Cached tiles have the old depth and would pass it on when reused for a decode, so
+            // all of them go; the sources don't depend on the depth and stay installed.
+            taskQueue.clear();
+            pendingTasks.clear();
+            tileCache.clear();
+            postInvalidate();
         }
     }
 
@@ -498,11 +522,16 @@
     class DecodeTask implements Runnable {
         private Uri uri;
         private Bitmap reusableBitmap;
+        /**
+         * Colour depth wanted when the task was created; a result of another depth is dropped.
+         */
+        private final boolean fullColor;
         int key;
 
         public DecodeTask(Uri uri, int key) {
             this.uri = uri;
             this.key = key;
+            this.fullColor = fullColorTiles;
         }
 
         public void setReusableBitmap(Bitmap reusableBitmap) {
@@ -559,10 +588,10 @@
                     }
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Each tile is decoded at the encoded image's sample size, and RGB_565 uses
-                    // two bytes per pixel with no alpha.
+                    // Each tile is decoded at the encoded image's sample size; RGB_565 uses two
+                    // bytes per pixel with no alpha, ARGB_8888 four with eight bits per channel.
                     options.inSampleSize = imageSource.getSampleSize();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    options.inPreferredConfig = fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                     if (reusableBitmap != null && !reusableBitmap.isMutable()) {
                         reusableBitmap = null;
                     }
@@ -573,10 +602,10 @@
                     ImageLog.info("use old bitmap: " + reusableBitmap);
 
                     Bitmap b = regionDecoder.decodeRegion(rect, options);
-                    // The result is stored only if the view still shows the same URI; otherwise it
-                    // is dropped.
+                    // The result is stored only if the view still shows the same URI and still
+                    // wants the same colour depth; otherwise it is dropped.
                     synchronized (LongImageView.this) {
-                        if (Objects.equal(LongImageView.this.uri, uri)) {
+                        if (Objects.equal(LongImageView.this.uri, uri) && fullColorTiles == fullColor) {
                             LongImageView.this.putTile(key, b);
                         }
                         return;
